When the list behind a multi-selection screen is empty, the selection bar's "select all / unselect all" control is told that everything is selected, so it offers "unselect all" for a list with nothing in it. Tapping it then wipes the selected set, including one just restored before the list has arrived. An empty list should not count as fully selected, and tapping the control then should change nothing. The bar should also be able to tell a partly selected list from one with nothing selected, which it cannot do from the holder's select-all value today.

The select-all control is driven by allAvailableItemsSelected, which is a plain selectedItems.containsAll(availableItems.value). For a list with items that is the right question. For an empty list it is vacuously true, and the comment above it says as much. So the value a selection bar would use to choose between "select all" and "unselect all" claims that everything is selected when there is nothing to select.

The same answer steers the tap. onToggleSelectAllClicked asks allAvailableItemsSelected first and, when it is true, sets selectedItems to the empty set. With an empty list the tap therefore always lands in the clearing branch. If the selection is already empty that is harmless, only pointless. If it is not empty, the user loses it without having been shown the items it referred to.

That second case has a concrete path. The saver keeps only the selected set, and availableItems starts empty after a restore until updateAvailableItems is called again. Take a holder restored with {a, b}. Under the present lines allAvailableItemsSelected is true, and a tap on the control leaves selectedItems as {} while hasSelection, which the restore brought back as true, stays true. The user is left in selection mode with nothing selected. Under the new lines the same holder reports false, and the tap leaves {a, b} and hasSelection alone.

There is a second gap in the same value. A Boolean can say "all" or "not all", but a select-all control usually has an in-between look for a partial selection. With available items [a, b, c], a selection of {} and a selection of {a} both give false today, so a bar reading this value has to draw them alike. I want the holder to answer this itself, since it already owns both the list and the set, and availableItems is private, so a screen would otherwise have to redo the comparison against its own copy of the list.

I settle on one derived value with four cases: nothing available, none selected, some selected, all selected. For [a, b, c] it gives none for {}, some for {a} and all for {a, b, c}; for an empty list it gives nothing available whatever the selection holds. Compose's own ToggleableState is the obvious alternative, but it has only on, off and indeterminate. The empty list would have to be folded into off, and the tap handler would then need its own separate check to avoid treating it as an ordinary unselected list.

The smaller fix would be to add a not-empty condition to allAvailableItemsSelected and stop there. That corrects the label but not the tap: with false for an empty list, onToggleSelectAllClicked would fall into the other branch, assign the empty list as the selection and set hasSelection to true. The restored {a, b} would still be lost, and selection mode could even switch on over an empty list. The handler has to know about the empty case in its own right, so it branches on the four-case value and does nothing when no items are available.

allAvailableItemsSelected keeps its name and its State<Boolean> type, and becomes a comparison with the "all" case. For any list with at least one item its result is the same as before. The count of available items found in the selection equals the list size exactly when every one of them is contained, and that holds even if the list repeats an item. The only difference a reader sees is false instead of true for an empty list, which is the point. I still have to check that whatever draws the bar uses the value for the label only and does not rely on true as a sign of an empty list; probably it does not.

I count over the available items rather than taking the size of the selected set. A selected item that is not in the list must not push the state to "some", because the user has no row to see it in. With available [b, c] and a selection of {a}, the state is none selected, and a tap selects {b, c}, as it does now. updateAvailableItems drops such leftovers anyway, so this mostly matters between a restore or a toggle and the next update.

One thing this does not alter is pruning. If a screen passes an empty list to updateAvailableItems while its data is still loading, the selection is dropped there, by the rule its comment documents. The calls log and the inbox both pass ids taken from their UI state, so whether that state is briefly empty after a restore is worth checking separately. I leave the rule as it is and only extend its comment to say which select-all state follows.

Tests should pin down the empty list first: a holder created with {a, b} and no update reports false, and a tap keeps both the set and hasSelection. Then [a, b, c] with {}, {a} and all three, checking the state each time and that a tap gives everything, everything and nothing. A selected item outside the list should read as none selected. Finally, a tap on a fresh holder with no items should leave hasSelection false, since that is what the smaller fix would get wrong.

@@ -12,11 +12,23 @@
 
 class MultiSelectionStateHolder<T : Parcelable>(initialSelectedItems: Set<T> = setOf()) {
 
+    /** What the selection bar's "select all / unselect all" control has to show. */
+    enum class SelectAllState {
+        /** The list is empty, so there is nothing to select or unselect. */
+        NothingAvailable,
+        /** No available item is selected. */
+        NoneSelected,
+        /** At least one available item is selected, but not all of them. */
+        SomeSelected,
+        /** Every available item is selected. */
+        AllSelected
+    }
+
     companion object {
         /**
          * Only the selected set is saved. After restore, hasSelection comes back as true exactly
          * when that set is non-empty, and availableItems starts empty until updateAvailableItems
-         * is called again.
+         * is called again. Until then selectAllState is NothingAvailable, whatever was restored.
          */
         fun<T : Parcelable> Saver(): Saver<MultiSelectionStateHolder<T>, ArrayList<T>> =  Saver<MultiSelectionStateHolder<T>, ArrayList<T>>(
             save = {savedHolder ->
@@ -48,14 +60,27 @@
     )
 
     /**
-     * This is true when availableItems is empty, because containsAll of an empty list always
-     * holds.
+     * Only available items are counted, so a selected item that is not in the list does not turn
+     * NoneSelected into SomeSelected.
+     */
+    val selectAllState: State<SelectAllState> = derivedStateOf {
+        val available = availableItems.value
+        val selected = selectedItems
+        val selectedCount = available.count { selected.contains(it) }
+        when {
+            available.isEmpty() -> SelectAllState.NothingAvailable
+            selectedCount == 0 -> SelectAllState.NoneSelected
+            selectedCount < available.size -> SelectAllState.SomeSelected
+            else -> SelectAllState.AllSelected
+        }
+    }
+
+    /**
+     * This is false when availableItems is empty: there is nothing to unselect then, so the
+     * selection bar should not offer it.
      */
     val allAvailableItemsSelected: State<Boolean> = derivedStateOf {
-        // if the selection contains all the items available then it returns true
-        // for any item inside the availableItems if any of the item is not present in the
-        // selectedItems then it will return false
-        selectedItems.containsAll(availableItems.value)
+        selectAllState.value == SelectAllState.AllSelected
     }
 
     /**
@@ -72,13 +97,19 @@
         }
     }
 
-    /** The selection bar's "select all / unselect all": selects every available item, or none when all are. */
+    /**
+     * The selection bar's "select all / unselect all": selects every available item, or none when
+     * all are. With nothing available it changes nothing, so a restored selection survives a tap
+     * that comes before the list does.
+     */
     fun onToggleSelectAllClicked() {
-        if (allAvailableItemsSelected.value) {
-            selectedItems = emptySet()
-        } else {
-            selectedItems = availableItems.value.toSet()
-            hasSelection = true
+        when (selectAllState.value) {
+            SelectAllState.NothingAvailable -> Unit
+            SelectAllState.AllSelected -> selectedItems = emptySet()
+            SelectAllState.NoneSelected, SelectAllState.SomeSelected -> {
+                selectedItems = availableItems.value.toSet()
+                hasSelection = true
+            }
         }
     }
 
@@ -95,7 +126,8 @@
 
     /**
      * Selections that are no longer available are dropped, so a selected set of {a, b} with new
-     * items [b, c] becomes {b}. hasSelection is left unchanged here.
+     * items [b, c] becomes {b}, and selectAllState is SomeSelected. An empty list drops the whole
+     * selection and gives NothingAvailable. hasSelection is left unchanged here.
      */
     fun updateAvailableItems(items: ArrayList<T>) {
         availableItems.value = items
